Typing in the search field of the category list throws away the list style the user picked. Every keystroke rebuilds the list in style 1 and paints a fixed background, whatever style is stored. Clearing the search leaves the list in style 1 until the screen is opened again.

Picking a new style while search text is present has the opposite problem. The list shows all rows, although the field still holds a query.

Search results should always use the style currently chosen. Clearing the query should bring back that same styled list, and a style change should keep the current matches.

The screen builds its list in two places today. `list_for_color_style(m)` loads the rows for `myid`, creates a `Tafseer_Adapter` with style `m`, installs a one-column grid and then commits `m` under `KEY_LIST_STYLE`. The search listener's `onQueryTextChange` repeats most of those steps, but it hands `defaultListStyle` to the adapter, filters by the new text and then calls `setBackgroundResource(R.drawable.bg_first)` on the RecyclerView. The comment above that adapter line already admits the style is not the stored one.

This causes three visible faults. Searching switches the list to style 1 no matter what the user chose. The background set for the search view stays on the RecyclerView after the search ends, because nothing resets it. And since the search path never goes back through `list_for_color_style`, clearing the query rebuilds the full list in style 1 with that background. The user's style returns only when the user picks one in the style dialog or when the task callback runs `mydefulte_recyclerview` on a later launch. There is also the reverse direction. If the user opens the style dialog while text is in the search field, `list_for_color_style` installs an unfiltered adapter, so the field says one thing and the list shows another.

The root cause is that the screen does not track what it is showing. `listStyle` is read from preferences in `mydefulte_recyclerview`, but `list_for_color_style` never updates it, so a dialog choice leaves the field stale. The current query text is not kept anywhere. Each of the two rebuild paths therefore knows only half of the state.

I want one rebuild routine that takes a style, loads the rows, installs the adapter and grid, and applies the current search text when there is any. `list_for_color_style` keeps its role of applying and storing a style. It calls that routine, records `m` in `listStyle` and commits as before. The search listener saves the text into a new `searchQuery` field and calls the same routine with `listStyle`. It skips `list_for_color_style`, because that would do a synchronous `commit()` of an unchanged value on every keystroke.

I considered a smaller step that only swaps `defaultListStyle` for `listStyle` in the listener. It would still leave `listStyle` stale after a dialog choice, keep the duplicated setup code, and keep the unfiltered list after a style change during a search. I also considered keeping the `bg_first` background and trying to restore the old one when the query is cleared. That would mean remembering and restoring the previous drawable just to undo a look that contradicts the chosen style. Dropping the forced background is simpler and is exactly what the task asks: search results look like the chosen list.

The new routine lets its exceptions propagate. `list_for_color_style` calls it inside its existing try, before the assignment to `listStyle` and the commit. So a failed build, for example when `mDBHelper` was never created because the intent had no extras, still stores nothing, as today. The listener keeps its own try and its `return false`. The filter runs only when `searchQuery` is non-empty, so an empty query shows every row without going through the adapter's filter at all. A null text from the search view is treated as empty.

Take a stored style 3 as the first example. Today, typing "ab" builds a style 1 adapter filtered by "ab" on the `bg_first` background. Deleting the text builds a style 1 adapter with every row, still on that background. With the change, "ab" gives a style 3 adapter filtered by "ab", and deleting the text gives style 3 with every row and no forced background. In the second example the user types "ab" and then picks button 4 in the dialog. Today the list becomes style 4 with all rows. With the change it becomes style 4 filtered by "ab", `listStyle` becomes 4, and 4 is committed.

Startup works as before. `mydefulte_recyclerview` still reads the stored value into `listStyle` and sends anything outside 1 to 5 to `list_for_color_style(1)`, which now also sets `listStyle` to 1. So a stored 7 no longer lingers in the field. If the user types before the background task finishes, the early search rebuild uses the field's initial style. The later `mydefulte_recyclerview` call then rebuilds in the stored style with the typed query applied, so the final list is still consistent.

Some comments need updating. The `onPause` note about which method installs the `GridLayoutManager` must name the new routine. The submit comment claims filtering happens only in `onQueryTextChange`, which is no longer true once a style change also filters. The doc comment of `list_for_color_style` should stop calling it the single rebuild place. The position saved in `onPause` during an active search still comes from the filtered rows. That is a separate matter and I leave it alone.

A Robolectric test built like the existing browsing test should store style 3 under `KEY_LIST_STYLE`, start the screen, and set a query on the search view. It should then check that the installed adapter was built with style 3, which probably needs an accessor on the adapter or a check of a row's appearance. It should also check that clearing the query keeps style 3 and shows every row, and that choosing another style while a query is set keeps the filtered row count.

@@ -91,7 +91,16 @@
     int defaultListStyle=1;
     int random_xml= R.drawable.b3;
     int savedListPosition;
+    /**
+     * Style currently on screen. list_for_color_style keeps it in step with the stored value, so a
+     * search rebuild reuses it instead of falling back to style 1.
+     */
     int listStyle = 1;
+    /**
+     * Text currently typed in the search field. While it is not empty, every rebuild of the list
+     * filters the new adapter by it.
+     */
+    String searchQuery = "";
     /**
      * Named preference file holding only the list style. The scroll position goes instead to the
      * activity's own preferences under listPosition99.
@@ -182,7 +191,7 @@
     protected void onPause() {
         super.onPause();
         try {
-            // The cast works because list_for_color_style installs a GridLayoutManager, which
+            // The cast works because build_styled_list installs a GridLayoutManager, which
             // extends LinearLayoutManager. Before the first list build there is no layout manager,
             // so requireNonNull throws and nothing is saved.
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) Objects.requireNonNull(recycler_alltabs.getLayoutManager());
@@ -363,7 +372,7 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Returning false lets SearchView perform its default submit handling. Filtering
-                // happens only in onQueryTextChange.
+                // follows the typed text in onQueryTextChange and is reapplied on style changes.
                 return false;
 
             }
@@ -371,20 +380,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // Each keystroke rebuilds the full list from the database and a fresh adapter,
-                    // then filters it. Clearing the text therefore restores all rows.
-                    mProductList = mDBHelper.getBookItemsByCate(myid+"");
-                    // The style passed here is defaultListStyle, not the value read from KEY_LIST_STYLE.
-                    sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList,main_title,myid,defaultListStyle);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-                    // The adapter filters the newly loaded rows by the current query text.
-                    sub_adapter.getFilter().filter(newText);
-                    // The search result view uses bg_first as its background.
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    // Each keystroke rebuilds the full list from the database and a fresh adapter
+                    // in the style currently on screen, then filters it. Clearing the text
+                    // therefore restores all rows in that same style.
+                    searchQuery = newText == null ? "" : newText;
+                    build_styled_list(listStyle);
                 }catch (Exception ignored){}
                 return false;
             }
@@ -675,22 +675,36 @@
 
     /**
      * Single place where the list is rebuilt with a given style. It reloads rows for myid, builds
-     * a new adapter with style m, and installs a one-column grid. It then stores m, so the next
-     * mydefulte_recyclerview call reapplies it.
+     * a new adapter with style m, and installs a one-column grid. When search text is active the
+     * new adapter is filtered by it, so a rebuild never drops the current matches. Exceptions
+     * reach the caller.
+     */
+    private void build_styled_list(int m) {
+        mProductList = mDBHelper.getBookItemsByCate(myid+"");
+        sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList,main_title,myid,m);
+        recycler_alltabs.setHasFixedSize(true);
+        // A GridLayoutManager with span 1 lays rows out as a vertical list. It is still a
+        // LinearLayoutManager, which onPause relies on.
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        // This runs on a newly set adapter, so it changes nothing in what is displayed.
+        sub_adapter.notifyDataSetChanged();
+        if (!searchQuery.isEmpty()) {
+            // The adapter filters the newly loaded rows by the current query text.
+            sub_adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Applies style m through build_styled_list, records it as the style on screen, and stores it,
+     * so the next mydefulte_recyclerview call and later searches reapply it.
      */
     private void list_for_color_style(int m) {
 
         try {
-            mProductList = mDBHelper.getBookItemsByCate(myid+"");
-            sub_adapter = new Tafseer_Adapter(Tafseer_Activity.this, mProductList,main_title,myid,m);
-            recycler_alltabs.setHasFixedSize(true);
-            // A GridLayoutManager with span 1 lays rows out as a vertical list. It is still a
-            // LinearLayoutManager, which onPause relies on.
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            // This runs on a newly set adapter, so it changes nothing in what is displayed.
-            sub_adapter.notifyDataSetChanged();
+            build_styled_list(m);
+            listStyle = m;
             // commit() writes synchronously. The chosen style is therefore on disk before the
             // method returns, and the next onCreate reads it back through KEY_LIST_STYLE.
             mycounteditor.putInt(KEY_LIST_STYLE, m);
